Asking for login while the login screen is already open puts a second login screen over the first. A quick double tap on any control that requires login is enough. The user then has to back out of two identical pages, and anything typed in the first one is hidden. We want only one login screen on top at a time. Asking again for the page that is already open should leave it untouched. Asking for a different login page should show that page in the screen that is already open. First-time login must work as it does today.

Both ways of opening this screen from inside the class end the same way: a fresh Intent for LoginActivity goes to startActivity with no flags. accountLogin does it without extras, and the start that takes a page address does it with a "url" extra. Nothing in either place considers that a login screen may already be in front. With the default launch mode Android creates a new instance for each of those calls, so two calls give two screens.

This is easy to trigger. Login is requested from many views and fragments across the app, for instance through LoginActivity.start(getContext(), 1001), and a double tap on one of those controls sends the request twice before the first screen is drawn. The numeric start tries one-click login first and otherwise opens this activity directly, as the class comment says, so it probably ends in accountLogin twice. The second web view loads the same authorize page again, and back only uncovers the copy underneath.

The reuse has to be requested on the Intent. FLAG_ACTIVITY_SINGLE_TOP says what I want: if the activity is already at the top of the task and not finishing, Android hands it the new Intent instead of creating another. I could set the launch mode in the manifest, but that would also affect code that builds its own Intent for this class, as the product detail screen does. Keeping the flag on Intents built here leaves that route alone. I also reject adding FLAG_ACTIVITY_CLEAR_TOP, since it would close whatever the user has opened above an older login screen.

A time-based tap filter is the other obvious idea, and I don't like it. It needs an arbitrary interval, it fails when the first launch is slow, and it would drop a legitimate second request for another page. The system already knows which activity is on top, so I let it decide.

The flag alone would cause a new fault. Today initUI reads the "url" extra from getIntent() once, and there is no handling of a later Intent. A reused screen would therefore ignore a request for another page. So onNewIntent has to be part of the work: it compares the page the screen was opened for with the one now requested, and loads only when they differ. The page loading in initUI moves into loadRequestedPage, which takes the Intent as a parameter, so first opening and reuse resolve the address the same way, including the fallback to getAuthorizeUrl with mDeviceId and mServerId.

The comparison works on the requested extra, not on what the web view currently displays. A user may have moved on from the first page to a later step, and a stray second tap should not throw them back. A missing extra and an empty one both mean the authorize page, because the fallback uses TextUtils.isEmpty, so isSamePage treats those two as equal. When the page does differ, setIntent stores the new Intent before loading. Without that, the next comparison would use the old request, and a recreated screen would go back to the old page as well.

Take two quick accountLogin calls from the same activity. At present each one creates a LoginActivity, and each instance finds a null "url" and loads the authorize page. With the new behaviour the first call does exactly that, while the second arrives in onNewIntent with null against null; isSamePage returns true and the method returns without calling initWebView. There is one screen, and its page is not reloaded.

Now take a screen opened by accountLogin, followed by a start with the value "pageB". Today that stacks a second screen showing pageB. Afterwards the open screen compares null with "pageB", finds them different, stores the Intent and passes "pageB" to initWebView. A further accountLogin compares "pageB" with null, which also differs, so the authorize page returns. An empty address still starts nothing, because the early return in that start stays ahead of the shared opening code.

One dependency needs checking. initWebView is inherited and can now run more than once on the same instance. It probably configures the web view and loads the address, which is harmless to repeat, but if it registers anything cumulative, that matters here. It is also worth checking how back behaves after a page switch, since the earlier page probably stays in the web view's history.

Tests should pin down four things: two accountLogin calls leave one LoginActivity on top and load once; a start with another page reuses the instance and loads that page; repeating that same start loads nothing more; and a switch away and back loads each time, which proves the stored Intent is updated. A test of the Intent itself should confirm that the "url" extra is absent for accountLogin and unchanged for the start with an address, so a first login still opens the page it opens today.

@@ -2,7 +2,8 @@
  * Login screen that loads an authorization page in a web view, plus static entry points that
  * decide how a login starts. The numeric start checks browse mode, records the previous login
  * label and the request code, then tries one-click login and otherwise opens this activity
- * directly; the URL start opens it on a given page.
+ * directly; the URL start opens it on a given page. When the login screen is already on top, these
+ * entry points reuse it, and it loads a page again only if a different one is asked for.
  */
 package com.lorvitix.activity;
 
@@ -22,16 +23,45 @@
 import com.lorvitix.helper.UrlConfig;
 
 public class LoginActivity extends BaseLoginActivity {
+    // Holds the page to open. A missing or empty value stands for the authorize page.
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void initUI() {
         super.initUI();
-        String authUrl = getIntent().getStringExtra("url");
+        loadRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request for the same page must not disturb what the user is doing in it.
+        if (isSamePage(getIntent(), intent)) {
+            return;
+        }
+        // Keep the new request, so that later comparisons and a recreated screen use it.
+        setIntent(intent);
+        loadRequestedPage(intent);
+    }
+
+    private void loadRequestedPage(Intent intent) {
+        String authUrl = intent.getStringExtra(EXTRA_URL);
         // Without a url extra, the authorize URL is built from the device and server ids held by
         // the base class.
         if (TextUtils.isEmpty(authUrl)) {
             authUrl = UrlConfig.getInstance().getAuthorizeUrl(mDeviceId, mServerId);
         }
         initWebView(authUrl);
+    }
+
+    private static boolean isSamePage(Intent current, Intent requested) {
+        String currentUrl = current.getStringExtra(EXTRA_URL);
+        String requestedUrl = requested.getStringExtra(EXTRA_URL);
+        // Null and empty both lead to the authorize page, so they count as equal.
+        if (TextUtils.isEmpty(requestedUrl)) {
+            return TextUtils.isEmpty(currentUrl);
+        }
+        return requestedUrl.equals(currentUrl);
     }
 
     public static void start(Context context) {
@@ -41,8 +71,7 @@
 
     public static void accountLogin(Context context) {
         LogUtils.log("LoginActivity","accountLogin");
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        openLoginScreen(context, null);
     }
 
     public static void start(Context context, int loginCode) {
@@ -79,8 +108,17 @@
         if (TextUtils.isEmpty(authUrl)) {
             return;
         }
+        openLoginScreen(context, authUrl);
+    }
+
+    private static void openLoginScreen(Context context, String authUrl) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("url", authUrl);
+        // A login screen that is already on top gets this intent in onNewIntent instead of
+        // being covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(authUrl)) {
+            intent.putExtra(EXTRA_URL, authUrl);
+        }
         context.startActivity(intent);
     }
 
